Tapping a push notification currently does nothing. The notification has no tap action, so it neither opens the app nor goes away, even though it is marked to cancel itself. A user who taps a news message expects to land in the app.

Tapping should open the app's launch screen and dismiss the notification. The screen should receive the message's title, body and notification id so it can react to what was tapped. Each notification must keep its own details rather than sharing the latest one's. An app without a launch screen should behave as it does today.

Today showNotification builds a Notification.Builder with an icon, title, text and setAutoCancel(true). When there is a bitmap it adds a large icon and a big picture style, then posts under notificationId++. Nothing sets a content intent. On Android, auto-cancel only takes effect when a tap fires the notification's content intent. So setAutoCancel(true) does nothing at present: a tap neither opens anything nor clears the notification, and the user has to swipe it away. For a notification whose whole point is to tell the user something new, that is a real gap.

What I want is for a tap to open the app's launch activity. The launch activity is the one place most apps have. The title and body travel as extras, along with the id the notification was posted under, so the activity can show or log what was tapped and could cancel or match it. Once the content intent exists, the existing setAutoCancel(true) starts working, and the tapped notification disappears.

I find the activity through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) instead of naming an activity class. This service sits in a general package and should not know the app's screens. The launch intent already carries the new-task flag that starting from a notification needs. If an app declares no launcher activity, that call returns null. I then leave the notification without a tap action, exactly as today, rather than throwing or pointing at something invented.

The PendingIntent needs care in two ways. First, its identity. PendingIntents whose intents differ only in extras count as the same one. With FLAG_UPDATE_CURRENT and a fixed request code, the second message would overwrite the extras of the first, and tapping the older notification would open the newer message's details. I use the notification id as the request code, so every notification keeps its own intent. Second, newer Android versions refuse a PendingIntent without a mutability flag. FLAG_IMMUTABLE exists from API level M, so I add it whenever Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That follows the same version check the channel setup already uses with O. Nothing ever fills this intent in later, so immutable is the right choice.

That forces a small change at the end of showNotification. The id used to be read and incremented inside the notify call. Now it is needed twice, for the request code and for the post, so I take it once into a local: int id = notificationId++. Then I build the intent, set it if it is not null, and call manager.notify(id, ...). The first notification still gets 0 and the next 1, so the existing comment about post-increment stays true, and I extend it to say why the id is read once. I also add a short comment at setAutoCancel, because its meaning now depends on the content intent set further down.

I keep the signature of showNotification as it is. Elsewhere in the program a callback runner casts the finished task to ImageTask and calls service.showNotification(service, title, body, bitmap). That call keeps compiling, and image notifications get the tap action through the same path as plain ones, because showNotification already has everything the intent needs: title, body and the id it is about to use. ImageTask does not change.

The extras need names the receiving activity can read. So I add three public constants next to CHANNEL_ID, for title, body and notification id, with plain string values. They are a new contract only between this service and the app's own activity. No server or stored data depends on them. The file's header comment and the class javadoc describe what a posted notification is made of, so I extend both with one sentence on the tap behaviour to keep them accurate.

Two examples show the difference. Take the message from the push test, with title "Hello", body "News" and an image URI, as the first message after start. Today it ends up, once the image task finishes, as a notification with id 0 and a big picture, and tapping it does nothing. With the new code, when the app has a launch activity, the same notification also carries a PendingIntent with request code 0 whose intent holds title "Hello", body "News" and id 0. A tap opens the app and clears the notification. A second, imageless message with title "Sale" and body "Today" is posted right away with id 1. Its intent has request code 1 and carries "Sale", "Today" and 1, while the first notification still carries its own values.

There are some edge cases. A null title or body from a notification without one is stored as a null extra, which Intent accepts and the activity reads back as null. The manager, channel and icon logic is untouched. Data-only messages still return early and post nothing. The request code is an int like notificationId. Even if the counter someday wrapped, the worst case is two very old notifications sharing an intent. Under Robolectric, getLaunchIntentForPackage probably returns null unless a launcher activity is registered with the shadow package manager, so the existing test most likely keeps passing down the null path unchanged. That still has to be checked.

A test should pin down several things. After registering a launcher activity for the app's package, a received message should produce a posted notification whose contentIntent is not null. The intent behind it should carry the title, body and id the notification was posted under. A second message should get a distinct id whose intent still holds its own extras while the first keeps its own. Without a launcher activity, the notification should post with no content intent.

I considered reading a click action or deep link from the message instead. The tests build RemoteMessage.Notification from just a title, a body and an image URI, and nothing in this file reads more than that. Relying on further fields would reach past what I know works here. Opening the launch activity covers the common case with only the platform's own APIs, and a link-based target could be layered on top later.

@@ -4,14 +4,18 @@
  * Bitmap. A message without an image calls showNotification at once with a null bitmap.
  * showNotification sets up the channel on Android O and later, picks the app icon or a system
  * fallback, adds the picture style when a bitmap is given, and posts under the next
- * notificationId.
+ * notificationId. A tap on a posted notification opens the app's launch activity with the title,
+ * body and notification id as extras, and dismisses the notification; an app without a launch
+ * activity gets a notification without a tap action.
  */
 package com.torvotia.general.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,10 +32,16 @@
 
 /**
  * Shows push messages as notifications. A message with an image is shown once the image has been
- * loaded on a worker (ImageTask); one without is shown at once.
+ * loaded on a worker (ImageTask); one without is shown at once. Tapping a notification opens the
+ * app's launch activity, which finds the message in the extras named below.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+
+    // Extras of the intent a tapped notification sends to the launch activity.
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_BODY = "push_body";
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
 
     // The id of the next notification; each message gets its own.
     public static int notificationId;
@@ -72,6 +82,8 @@
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Auto-cancel acts when a tap sends the content intent, which is set below when
+                // the app has a launch activity.
                 .setAutoCancel(true);
         // The loaded image is the large icon and, expanded, the big picture.
         if (bitmap != null) {
@@ -79,8 +91,38 @@
                     .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
         }
         // Post-increment gives the first notification id 0, the next 1, and so on. Distinct ids
-        // keep earlier notifications from being replaced.
-        manager.notify(notificationId++, builder.build());
+        // keep earlier notifications from being replaced. The id is taken once so the post and
+        // its tap intent share it.
+        int id = notificationId++;
+        PendingIntent contentIntent = buildContentIntent(context, id, title, body);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the intent a tap on a notification sends: the app's launch activity, with the message
+     * title, body and notification id as extras. Returns null when the app has no launch activity,
+     * in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, int id, String title, String body) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Newer Android versions require a mutability flag; the intent is never filled in later,
+        // so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id is the request code, so each notification keeps its own extras
+        // instead of sharing one PendingIntent with the others.
+        return PendingIntent.getActivity(context, id, launch, flags);
     }
 
     public static class ImageTask extends TaskRunner.Task {
